The three vector properties that this bean info adds, link state advertisements, OSPF interfaces and OSPF neighbors, carry only their raw programmatic names. A property sheet or editor built from these descriptors therefore shows labels like "OSPFNeighbors" and has no hint text for them. The descriptors should offer readable display names and a short description that says what each vector holds. This should apply whichever class loader ends up loading the param set. Property names, descriptor order, counts and the empty result on total failure stay exactly as they are.

The descriptor method builds three PropertyDescriptor objects, for "LinkStateAdvertisements", "OSPFInterfaces" and "OSPFNeighbors", against the loaded param set class. It appends them after the inherited descriptors. Nothing else is set on them. In java.beans the display name of a feature descriptor defaults to its programmatic name, and the short description defaults to the display name. A tool that asks the LinkStateAdvertisements descriptor for getDisplayName() or getShortDescription() today gets "LinkStateAdvertisements" both times. That is the gap: the descriptors are correct for binding but poor for presentation.

The construction code appears twice. The try block builds the three descriptors with this class's loader. The catch block repeats the same four lines with the loader from OWActiveClassLoaders. If I set labels inline, I would have to write them twice, and the two branches could drift so that the fallback path shows different text. So I am moving the construction into one private helper that takes the loaded class and returns the three labelled descriptors in the current order. Both branches call it. Each branch keeps its own loading line and its own merge with the inherited array.

I considered a public lookup keyed by property name, shaped like getElementType, that returns a label. That would need a superclass fallback for names that are not mine, and I cannot rely on the superclass having such a method. It also duplicates what PropertyDescriptor already carries. Setting the values on the descriptors is the channel that bean tools actually read, so that is where the labels go.

The labels are "Link State Advertisements", "OSPF Interfaces" and "OSPF Neighbors". Each short description names the element class that getElementType already reports: OSPFLinkStateAdvertisement, OSPFInterface and OSPFNeighbor. The descriptions and the element types say the same thing. Like the rest of the file, I write these as string literals in place rather than shared constants, matching how getElementType and initTypes spell their names.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws when a getter or setter is missing. That needs a new java.beans import. Both call sites sit inside try blocks that catch Exception, so failure handling is unchanged. If the first loader's class lacks an accessor, the catch path retries. If both fail, the inner catch still returns an empty array and still drops the inherited descriptors, as its comment says. setDisplayName and setShortDescription cannot throw, so labelling adds no new failure mode.

Property names do not change. getName() on each descriptor still returns the same string it does now. isContained, isSimple, initTypes and getElementType all key on those names, so they are unaffected. Nothing about the stored attribute types or vector element classes changes, and anything persisted by name keeps working.

Order and count also stay the same. The helper returns advertisements, interfaces, neighbors, in the same order as the old inline array. The combined array still places inherited descriptors first and the own ones after them. With five inherited, the result still has eight, and the own descriptors sit at indices 5 to 7, so the method's doc comment stays true. I am adding one sentence to it saying that the own descriptors carry labels on either loader path.

The existing inline comment explains that java.beans resolves each descriptor from the getter and setter pair on the param set class. The actual constructor calls now live in the helper, so I am rewording its tail to point at the helper, which also labels the descriptors. The class header claims the file supplies the property descriptors. I am extending that sentence to say they come with display names and short descriptions, rewrapping it without changing the remaining claims.

Take one example. With five inherited descriptors and the param set loadable by this class's loader, the result today has eight entries. Entry 7 has name "OSPFNeighbors", display name "OSPFNeighbors" and short description "OSPFNeighbors". After the change there are still eight entries, and entry 7 still has name "OSPFNeighbors". Its display name becomes "OSPF Neighbors", and its short description becomes "OSPF neighbors, one OSPFNeighbor per element". The inherited entries 0 to 4 are the same objects returned by the superclass and are untouched.

Now the fallback. The first loader throws, and the OWActiveClassLoaders loader succeeds. Today, entry 5 has display name "LinkStateAdvertisements". After the change it reads "Link State Advertisements". This is identical to the primary path, because both paths go through the same helper. If both loaders fail, the result is an empty array before and after.

A test should load the bean info and call getPropertyDescriptors. It should check that the array length equals the inherited count plus three and that the last three names are unchanged and in order. It should also check that each of the last three has the expected display name and a short description that mentions its element class. A second check should force the first loader to fail and assert that the fallback descriptors carry the same labels. A last check should confirm that getElementType still returns the element class named in each description.

@@ -1,8 +1,9 @@
 /*
  * Bean descriptor for DiscoverOSPFLinksParamSet that adds three vector attributes, link state
  * advertisements, OSPF interfaces and OSPF neighbors, to what the superclass describes. It
- * supplies their property descriptors and records their attribute type as OWBaseVector in
- * initTypes. It also names the element class of each vector and, like the param set, reports them
+ * supplies their property descriptors, each with a readable display name and a short
+ * description, and records their attribute type as OWBaseVector in initTypes. It also names the
+ * element class of each vector and, like the param set, reports them
  * as neither contained nor simple.
  */
 package RedCell.Config.Discovery;
@@ -10,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -23,7 +25,8 @@
      * Inherited descriptors come first, then the three own ones. Example: with five inherited, the
      * result has eight, and the own descriptors sit at indices 5 to 7. The param set class is
      * loaded with this class's loader; on any exception, the same build is retried with the
-     * current loader from OWActiveClassLoaders.
+     * current loader from OWActiveClassLoaders. Either way the own descriptors carry the same
+     * display names and short descriptions.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] inherited = super.getPropertyDescriptors();
@@ -32,11 +35,8 @@
             this.cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverOSPFLinksParamSet");
             // java.beans resolves each descriptor from the getter and setter for that name on the
             // param set class, such as the whole-vector getLinkStateAdvertisements and
-            // setLinkStateAdvertisements pair.
-            PropertyDescriptor advertisementsDescriptor = new PropertyDescriptor("LinkStateAdvertisements", this.cls);
-            PropertyDescriptor interfacesDescriptor = new PropertyDescriptor("OSPFInterfaces", this.cls);
-            PropertyDescriptor neighborsDescriptor = new PropertyDescriptor("OSPFNeighbors", this.cls);
-            PropertyDescriptor[] own = new PropertyDescriptor[]{advertisementsDescriptor, interfacesDescriptor, neighborsDescriptor};
+            // setLinkStateAdvertisements pair; buildOwnDescriptors also labels each one.
+            PropertyDescriptor[] own = this.buildOwnDescriptors(this.cls);
             PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
             System.arraycopy(inherited, 0, combined, 0, inherited.length);
             System.arraycopy(own, 0, combined, inherited.length, own.length);
@@ -44,10 +44,7 @@
         } catch (Exception e) {
             try {
                 this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverOSPFLinksParamSet");
-                PropertyDescriptor advertisementsDescriptor = new PropertyDescriptor("LinkStateAdvertisements", this.cls);
-                PropertyDescriptor interfacesDescriptor = new PropertyDescriptor("OSPFInterfaces", this.cls);
-                PropertyDescriptor neighborsDescriptor = new PropertyDescriptor("OSPFNeighbors", this.cls);
-                PropertyDescriptor[] own = new PropertyDescriptor[]{advertisementsDescriptor, interfacesDescriptor, neighborsDescriptor};
+                PropertyDescriptor[] own = this.buildOwnDescriptors(this.cls);
                 PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
                 System.arraycopy(inherited, 0, combined, 0, inherited.length);
                 System.arraycopy(own, 0, combined, inherited.length, own.length);
@@ -58,6 +55,25 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the three own descriptors against the given param set class, in the order
+     * advertisements, interfaces, neighbors. Each keeps its programmatic name but gets a readable
+     * display name and a short description naming the element class of the vector, so that
+     * property sheets show "Link State Advertisements" instead of "LinkStateAdvertisements".
+     */
+    private PropertyDescriptor[] buildOwnDescriptors(Class paramSetClass) throws IntrospectionException {
+        PropertyDescriptor advertisementsDescriptor = new PropertyDescriptor("LinkStateAdvertisements", paramSetClass);
+        advertisementsDescriptor.setDisplayName("Link State Advertisements");
+        advertisementsDescriptor.setShortDescription("Link state advertisements, one OSPFLinkStateAdvertisement per element");
+        PropertyDescriptor interfacesDescriptor = new PropertyDescriptor("OSPFInterfaces", paramSetClass);
+        interfacesDescriptor.setDisplayName("OSPF Interfaces");
+        interfacesDescriptor.setShortDescription("OSPF interfaces, one OSPFInterface per element");
+        PropertyDescriptor neighborsDescriptor = new PropertyDescriptor("OSPFNeighbors", paramSetClass);
+        neighborsDescriptor.setDisplayName("OSPF Neighbors");
+        neighborsDescriptor.setShortDescription("OSPF neighbors, one OSPFNeighbor per element");
+        return new PropertyDescriptor[]{advertisementsDescriptor, interfacesDescriptor, neighborsDescriptor};
     }
 
     public boolean isContained(String name) {
